The shift strip only works out its cell width once, when the adapter is built, and its list of shift names cannot be replaced afterwards. If the shifts change, for example after switching days or reloading from the server, the caller must build a new adapter. If the caller changes the list it passed in, the old width stays: three cells sized for three items become six cells that overflow the strip. The highlight also stays on a row number that may now hold a different shift or no longer exist.

We need a way to swap in a new set of shifts that:

- resizes the cells the same way the constructor does;
- keeps the highlight on the same shift name, or clears it when that shift is gone;
- lets the caller read which shift name is currently selected.

Today the constructor does all the sizing. It takes the screen width, subtracts 43dp of margin, and stores the truncated quotient in `itemWidth`. The quotient divides by four once there are four or more items, and by the item count below that. The container width is a local variable, so it is gone once the constructor returns. The `items` field is `public final`, so nothing can point the adapter at another list. The only way a caller can change the rows is to mutate the list it handed in and call a notify method. That leaves `itemWidth` at its old value, because nothing recomputes it.

Here is a concrete case with density 3 and widthPixels 1080. The margin is 129px and the container is 951px. Built with three shifts, say "Early", "Middle" and "Late", each cell is 317px wide. Suppose the caller then adds three more names to the same list and refreshes. Every bind still calls `setWidth(317)`, so six cells take 1902px instead of the 237px each that a fresh adapter would give. The selection has its own problem. If "Late" was selected at position 2 and the new order puts "Night" there, `seletPositon` still says 2 and the wrong shift is highlighted. If the list shrinks below three rows, position 2 no longer exists and nothing is highlighted at all. The stale index keeps that value until the caller resets it.

So the adapter needs a supported way to take a new list. It should redo the width calculation and carry the selection across by meaning rather than by index. A caller deciding what to do after an update also needs to know which shift name is selected, not just its position.

To make the width calculation reusable, I keep the container width as a field. It is still set once in the constructor from the display metrics and the 43dp margin. I move the divide-by-at-most-four rule into a private helper that takes a list and returns the truncated width, or 0 for a null or empty list. The constructor assigns `itemWidth` from that helper. For any list a caller can pass today, the result is exactly what the old inline code produced: the same `(int)` truncation and the same four-way cap. The old code left `itemWidth` at its default 0 for an empty list, and the helper returns 0 explicitly. The documented example in the constructor's comment (951/4 cut to 237, 951/3 giving 317) stays true.

The `items` field has to stop being `final` so that the new list can be stored. Callers that read `items` keep compiling and keep seeing the current list. No caller could assign to it before, so nothing breaks. I keep the field public and keep its name.

I considered a different approach: keep `items` final and copy the new contents into it with clear and addAll. That would fail on an unmodifiable list. It would also fail on the null the constructor already tolerates. And it would quietly write into a list the caller may still own. Replacing the reference is simpler and matches how the constructor already treats the list.

I also considered DiffUtil for finer-grained animations. But setSelectedPosition already redraws everything with `notifyDataSetChanged`, and the strip holds a handful of short labels. A full redraw after replacing the list is consistent with the rest of the class. It also guarantees every holder gets the new width and has its divider visibility recomputed. That matters because the divider rule depends on `items.size()` and on which row is last.

For the selection, the replacing method first reads the currently selected name through a new getter. That getter returns null when nothing is selected, when the list is null or empty, or when `seletPositon` is out of range. The method then installs the new list and recomputes the width. Finally it looks for the name in the new list. If the old position still holds the same name, the selection stays there. This matters when the list has duplicate names, so the highlight does not jump to an earlier duplicate. Otherwise the selection moves to the first index holding that name. If the name is gone, or there was no selection, it becomes -1.

There is a subtle case: the caller mutates its own list and passes the same instance back. Then the "old" name is read from the already-changed contents. If the old index is still in range, the name read there is whatever now sits at that index, so the selection stays on that index. If the index is now out of range, the selection is cleared. In both cases the width is corrected. I think that is the most reasonable outcome for a caller who wants the width refreshed after an in-place change.

The lookup uses `equals` on the remembered name and `indexOf` on the new list. Both behave for non-null names. A selected row whose name is null gives a null from the getter and so loses its selection. That seems acceptable for a strip of shift labels.

Worked through the new code, the earlier example comes out right. The adapter starts with "Early", "Middle", "Late" at width 317 with position 2 selected. The caller replaces the list with six shifts where "Late" sits at index 4. Cells become 237px, `seletPositon` becomes 4, and the highlight follows "Late". If the six new shifts do not include "Late", the selection becomes -1 and every row draws gray on a transparent background. If the replacement is null or empty, `itemWidth` becomes 0, the selection becomes -1, and `getItemCount` reports 0, as it already does for such lists.

Other parts of the class need no change. The shared click listener still reads the position from the tag. Every bind writes a fresh tag after the redraw, so a tap reports an index into the new list. `setSelectedPosition` and `getSelectedPosition` keep their behaviour. The header comment says the width is worked out in the constructor and the `itemWidth` doc says it stays 0 for an empty list, so I reword both to cover a replaced list.

A test should pin down several cases, all with the same display metrics as the comment's example:

- the constructor widths for one, three, four and six items;
- the width after replacing a three-item list with six items and back;
- the selection staying on the same index when the name there is unchanged;
- the selection following a name that has moved;
- the selection clearing when the name disappears;
- the first-duplicate rule;
- null or empty replacements giving width 0, selection -1 and zero items;
- the selected-name getter returning null for -1 and for an out-of-range position set through `setSelectedPosition`.

@@ -1,7 +1,9 @@
 /*
- * Shows shift names as equal-width text cells with one highlighted selection. The constructor
- * works out a cell width from the screen width minus 43dp, shared among the items but never split
- * more than four ways. Taps go through one shared listener that reads the row position from the
+ * Shows shift names as equal-width text cells with one highlighted selection. The cell width comes
+ * from the screen width minus 43dp, shared among the items but never split more than four ways; it
+ * is worked out in the constructor and again whenever setItems replaces the list, and the
+ * selection then follows the selected shift name. Taps go through one shared listener that reads
+ * the row position from the
  * view's tag and passes it to OnShiftClickListener. The highlight changes only when the caller
  * calls setSelectedPosition, which redraws every row.
  */
@@ -25,16 +27,25 @@
 
 public class WorkAttendanceShiftViewAdapter extends RecyclerView.Adapter<WorkAttendanceShiftViewAdapter.RecyclerHolder> {
 
-    public final List<String> items;
+    /**
+     * The shift names currently shown; replaced through setItems so the width and selection follow.
+     */
+    public List<String> items;
     /**
      * 选中的位置
      */
     public int seletPositon = -1;
     
     /**
-     * In pixels, truncated to a whole number; it stays 0 when the list is null or empty.
+     * In pixels, truncated to a whole number; it is 0 when the list is null or empty, and it is
+     * recomputed whenever the list is replaced.
      */
     public float itemWidth;
+
+    /**
+     * 可用宽度：屏幕宽度减去43dp的margin，构造时计算一次，之后换列表时复用
+     */
+    private final float containerWidth;
 
     public OnShiftClickListener listener;
 
@@ -47,6 +58,17 @@
         return seletPositon;
     }
 
+    /**
+     * The name at the selected position, or null when nothing is selected, the list is null or
+     * empty, or the selected position lies outside the list.
+     */
+    public String getSelectedShift() {
+        if(CollectionUtils.isEmpty(items) || seletPositon < 0 || seletPositon >= items.size()){
+            return null;
+        }
+        return items.get(seletPositon);
+    }
+
     public interface OnShiftClickListener {
         void onShiftClick(int position);
     }
@@ -57,7 +79,8 @@
 
     /**
      * For example, with density 3 and widthPixels 1080 the margin is 129px and the container is
-     * 951px. Six items give 951/4 = 237.75, cut to 237. Three items give 317.
+     * 951px. Six items give 951/4 = 237.75, cut to 237. Three items give 317. The container width
+     * is kept so that setItems can size a replacement list the same way.
      */
     public WorkAttendanceShiftViewAdapter(Context context, List<String> items) {
         this.items = items;
@@ -68,16 +91,55 @@
         //屏幕宽度
         int viewWidth =  context.getResources().getDisplayMetrics().widthPixels;
         //可用宽度
-        float containerWidth = viewWidth - viewMargin;
-        // Guards the division by items.size() against an empty list.
-        if(!CollectionUtils.isEmpty(items)){
-            // 每个元素的宽度，最多按4个均分
-            if(items.size() >= 4){
-                itemWidth = (int) (containerWidth / 4);
-            }else {
-                itemWidth = (int) (containerWidth / items.size());
-            }
-        }
+        containerWidth = viewWidth - viewMargin;
+        itemWidth = computeItemWidth(items);
+    }
+
+    /**
+     * Shares the container width among the given items, never more than four ways, truncated to a
+     * whole number of pixels; 0 for a null or empty list.
+     */
+    private float computeItemWidth(List<String> list) {
+        // Guards the division by list.size() against an empty list.
+        if(CollectionUtils.isEmpty(list)){
+            return 0;
+        }
+        // 每个元素的宽度，最多按4个均分
+        if(list.size() >= 4){
+            return (int) (containerWidth / 4);
+        }else {
+            return (int) (containerWidth / list.size());
+        }
+    }
+
+    /**
+     * Replaces the shift names, recomputes the cell width and redraws every row. The selection
+     * follows the previously selected name: it stays put if that row still shows the same name,
+     * otherwise it moves to the first row with that name, and it is cleared (-1) when the name is
+     * no longer in the list or nothing was selected.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedShift = getSelectedShift();
+        int oldPosition = seletPositon;
+        this.items = newItems;
+        this.itemWidth = computeItemWidth(newItems);
+        this.seletPositon = findPosition(selectedShift, oldPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given name in the current list, preferring the given position when it still
+     * holds that name; -1 when the name is null or absent.
+     */
+    private int findPosition(String shift, int preferredPosition) {
+        if(shift == null || CollectionUtils.isEmpty(items)){
+            return -1;
+        }
+        if(preferredPosition >= 0 && preferredPosition < items.size()
+                && shift.equals(items.get(preferredPosition))){
+            return preferredPosition;
+        }
+        return items.indexOf(shift);
     }
 
     @Override
